A measurement that has already ended in measureElapsed can be resumed again as if it were still waiting. A stray resume after the first one, or after a run that never suspended or that threw, converts the old accumulated value a second time and hands out another position. Once a run has ended, by value or by failure, any later resume of it should be rejected, with a message saying that the measurement has already finished. A first resume, a run that does not suspend, failures and the existing "before 'invoke'" error should behave as they do today.

The measurement is a small state machine driven by frame.label. A fresh frame has label 0, and the code sets it to 1 just before calling runWithPriority. On entry with a non-zero label, anything other than 1 goes to Errors.fail, and 1 means the box and target are read back from the frame, the result is checked, and the conversion follows. The weakness is that 1 is the last value the label ever receives here. Nothing in the resume branch or after the call moves it on, so a frame that is done looks exactly like one that is still waiting.

That matters in three situations. The plainest is a second resume: the first one reads the box, converts and returns, and the second finds label 1 again and does all of it once more. The second is a call where runWithPriority returns without suspending. The label was set to 1 in advance, the value goes straight back to the caller, and yet the frame still claims to be waiting, so a callee that kept it and resumes it late gets a whole extra run of the conversion. The third is failure: if checkResult or runWithPriority throws, the label also stays at 1.

Take a run where runWithPriority returns directly and the box holds 48.0. The caller gets a PackedOffset built from toPosition(48.0). If something then resumes that frame with a good result, the state check reads 1 today, fetches the same box and returns a second PackedOffset for 48.0, or for whatever the box holds by then. With the change the label is 2 by the time the value is converted, so the late resume reaches the finished check and goes to Errors.fail without touching the box.

The failure case is worse in kind. Suppose the first resume carries a failure and checkResult throws it. The label is still 1, so a second resume with a good result passes the same check and produces a position for a run that has already been reported as failed. With the new lines the label becomes 2 before checkResult is called, and the second resume is refused. The first failure still leaves through the same checkResult call.

So I want a third state for a run that has ended, and names for all three, since bare 0, 1 and 2 spread over several branches would be easy to mix up. The waiting state keeps the value 1 and the initial state keeps 0, so the frame class, which probably starts its label at zero, needs no change. The names can be private to the companion because only this function interprets them.

I considered clearing frame.target and frame.accumulator instead, which would also drop references sooner. The present code assigns both straight into non-null locals, so the fields are probably not nullable, and a late resume would then die on a missing field and not on a clear state error. I also considered letting label 2 fall into the existing check. It would be rejected, but with "call to 'resume' before 'invoke' with coroutine", which is the opposite of what happened. A separate message points at the real mistake, and the old text stays for any other unexpected label.

Placement needs care. In the resume branch the label has to move before checkResult, otherwise the failing case escapes. In the first-call branch it must not move when the outcome is the suspended marker: the frame may already have been resumed on another thread, and writing to the label there could spoil a valid wait. So the finished state is written only after the suspended return has been passed, and in a catch around runWithPriority that rethrows the same throwable. A resume that comes in while runWithPriority is still executing continues to see the waiting state, which is right when that call goes on to report suspension. If it instead returns a value directly after such a resume, the callee has broken its side of the contract, and this change does not detect that.

Errors.fail presumably throws, and I keep the return null after it as the neighbouring branch does. How that error reaches whoever resumed the frame depends on the frame's base class, so it still has to be checked whether it surfaces at the resumer or is passed on to the awaiting caller as a failure. Either way no further position is computed from a finished run.

Tests should use a fake target whose runWithPriority can suspend, return or throw. One should suspend, resume once and expect a position, then resume again and expect the finished message with toPosition called only once. Others should cover a late resume after a direct return, after a thrown call, and after a first resume that carried a failure. A last one should confirm that a frame still waiting has label 1 and resumes normally, so the stricter state does not reject a legitimate first resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared helper instances in a companion object and adds two entry points. The first is a
  * suspend-style state machine that runs a motion block on a target and converts its accumulated
- * float into a packed position. The second is a factory for a monitor element.
+ * float into a packed position. Each run ends once, and its frame cannot be resumed after that.
+ * The second is a factory for a monitor element.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
         @JvmField
         val noopSink = NoopSink()
 
+        // Labels of the measureElapsed frame.
+        // Nothing has run yet.
+        private const val STATE_INITIAL = 0
+
+        // runWithPriority has been called and may resume the frame.
+        private const val STATE_WAITING = 1
+
+        // The run has ended with a value or a failure, so the frame must not be resumed again.
+        private const val STATE_FINISHED = 2
+
         @JvmStatic
         fun measureElapsed(target: MotionTarget, delta: Long, continuation: ResumeHandle): Any? {
             val frame: LatencyProbeKt_measureElapsed_1
@@ -34,13 +45,20 @@
             val label = frame.label
             val box: FloatBox
             val motionTarget: MotionTarget
-            // Label 1 means runWithPriority suspended and has now resumed, so the box and target
-            // are read back from the frame.
-            if (label != 0) {
-                if (label != 1) {
+            // STATE_WAITING means runWithPriority suspended and has now resumed, so the box and
+            // target are read back from the frame.
+            if (label != STATE_INITIAL) {
+                if (label == STATE_FINISHED) {
+                    Errors.fail("call to 'resume' after the measurement has finished")
+                    return null
+                }
+                if (label != STATE_WAITING) {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // This resume ends the run even if checkResult throws below, so the label moves on
+                // first.
+                frame.label = STATE_FINISHED
                 box = frame.accumulator
                 motionTarget = frame.target
                 ResultUtils.checkResult(result)
@@ -52,18 +70,27 @@
                 val block = MotionLambda(target, delta, box, null, 2)
                 frame.target = target
                 frame.accumulator = box
-                frame.label = 1
+                frame.label = STATE_WAITING
                 // If runWithPriority returns without suspending, execution goes straight on to the
                 // conversion below with the same box.
-                val outcome = target.runWithPriority(RunPriority.Default, block, frame)
+                val outcome = try {
+                    target.runWithPriority(RunPriority.Default, block, frame)
+                } catch (failure: Throwable) {
+                    // The caller gets the failure directly, so no resume is expected any more.
+                    frame.label = STATE_FINISHED
+                    throw failure
+                }
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
+                // Only set once suspension is ruled out: a suspended frame may already have been
+                // resumed elsewhere, and its label must be left alone.
+                frame.label = STATE_FINISHED
                 motionTarget = target
             }
-            // Both paths end here: the target maps box.value to a position, which is wrapped as a
-            // PackedOffset.
+            // Both paths end here with the frame finished: the target maps box.value to a position,
+            // which is wrapped as a PackedOffset.
             val position = motionTarget.toPosition(box.value)
             return PackedOffset(position)
         }
